Every inventory plan search asks for the same fixed 15 per page, and a screen has no way to change that. Let a screen choose how many plans its later searches request, and read the current number back, for example to judge whether a page came back full. Sizes below one should be refused. Screens that choose nothing must keep requesting 15.

The search hands its page number to HttpUtils.requestInventoryPlanByPost and follows it with a literal 15. The comment above the call already admits that every search sends the same value and that changing it means editing the call. Given its position next to page, the 15 is probably the number of rows per page; the parameter name in HttpUtils still has to be checked to confirm that. A screen that wants shorter or longer pages has nothing to turn, and one that wants to compare a result with the page length must repeat the number itself.

I want the number to be state of the presenter, starting at 15, with a setter and a getter. The other obvious route is one more argument on getInventoryPlanInfo, but that method already takes a long run of strings after page, and both the list activity and the fragment call it in its present form. The size is also a choice a screen makes once, whereas the filters vary from search to search. So a presenter-level setting fits better and leaves those calls compiling as they are.

With the present lines, a search for page 2 sends 2 and 15 whatever the screen would prefer. With the new lines and no size chosen, page 2 still sends 2 and 15. After choosing 30, page 2 sends 2 and 30. Choosing 0 throws an IllegalArgumentException and leaves the earlier size in place, because the check comes before the assignment. I prefer that to quietly falling back to 15, since a zero or negative size is a programming mistake and a silent correction would leave the screen believing in a size that is not in use. I set no upper limit: whether the server caps the value is something I cannot settle from this class, so it has to be checked before anyone picks a large one.

The awkward case is changing the size in the middle of a list. If pages 1 and 2 were loaded with 15 and the size then becomes 30, page 3 probably starts after row 60 rather than row 30, and rows in between are skipped. The presenter receives the page from its caller and does not track it, so it cannot repair this; the setter's comment should tell the screen to start again from its first page. A search already sent is unaffected, because the size is read when the request is made.

The comment beside the call stops being true and has to be rewritten. A test should pin down that a fresh presenter reports 15 through either constructor, that a chosen 30 is reported back and reaches the request directly after page, that 1 is accepted, and that 0 and -1 are refused with the previous size intact.

@@ -22,6 +22,11 @@
      */
     private IInventoryPlanModel successModel;
     private LoadingGifDialog loadingDialog;
+    /**
+     * Page size used until a screen chooses its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public InventoryPlanPresenter(IInventoryPlanModel successModel) {
         this.successModel = successModel;
@@ -29,6 +34,27 @@
 
     public InventoryPlanPresenter() {
 
+    }
+
+    /**
+     * Sets how many plans each later search asks for; a search already sent is not affected.
+     * A list that is partly loaded should start again from its first page afterwards, because
+     * the page number passed to the search counts in pages of this size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The size the next search will ask for, so a screen can tell a full page from a short one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -43,9 +69,9 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
-        // The constant 15 sits right after page in the request, so every search sends the same
-        // fixed value; changing it means editing this call.
-        HttpUtils.requestInventoryPlanByPost(page, 15, keyword, order_sn, mode, type, status, start_time, end_time,
+        // pageSize sits right after page in the request; it is read here, so a later
+        // setPageSize only counts from the next search on.
+        HttpUtils.requestInventoryPlanByPost(page, pageSize, keyword, order_sn, mode, type, status, start_time, end_time,
                 warehouse_id, inventory_user_name, audit_status, admin_user_id, remark, rdkey,
                 new BaseSubscriber<InventoryPlanBean>(mContext) {
 
